A wrapped native ad can be bound to a new container, for example when a list recycles its rows. Today the exposure logic stays tied to the container from the first bind. The size reported at exposure and the touch points recorded afterwards come from that old container, not the one on screen. A recycled old container keeps writing touches into this ad, and a container bound after exposure, or after destroy, records no touches. Exposure size and container touch tracking should follow the container the ad is currently bound to, with the same report and event timing as today.

Right now bindViewGroup creates one ViewVisibleHelper per wrapped ad on its first call. The callback it hands to ViewVisibleHelper.bind is a lambda that captures the viewGroup parameter of that first call. When the callback runs, it reads realWidth and realHeight from that captured group, reports display, and installs a touch listener on that same captured group. Later calls go to the else branch, which only calls visibleHelper.bindView(viewGroup). The comment there already admits that the callback still holds the group from the first bind for size and touch tracking. So the gap is real and documented in the code itself.

Take an ad first bound to a container G1 that is 1080 by 400 and never becomes visible, then rebound to G2, which is 1080 by 600 and does become visible. Today the callback writes realWidth 1080 and realHeight 400, the size of G1. If G1 has been detached, it probably writes 0 and 0. The touch listener lands on G1, so a down at (10, 20) inside G2 records nothing from the container. A touch on G1, which by now may show another ad, overwrites this ad's down_x, DOWN_TIME and the rest.

There are two more holes in the same area. If bindViewGroup is called on a new group after exposure has already happened, nothing installs a touch listener there, because only the exposure callback does that and it runs at most once. The same happens after destroy. Destroy empties visibleHelpers, so the next bind builds a fresh helper, but isReportExposure is already true. The new callback therefore does nothing and the new container gets no tracking.

My fix is to give the pojo a field holding the most recently bound group. bindViewGroup sets it before choosing between creating and reusing the helper. The exposure callback then reads size from that field and installs touch tracking on it, not on the captured parameter. Because the field is set before ViewVisibleHelper.bind is called, the callback sees the right group even if the helper probably fires it synchronously during bind.

The container touch listener becomes one listener object per ad, kept in a field. It checks that the view delivering the event is still this ad's bound group and ignores the event otherwise. That solves the recycled-container problem without this ad having to clear the listener on the group it leaves.

I considered clearing the old listener instead, but it is unsafe. Another ad may already have been bound to that group and installed its own listener by then, and clearing it would silently drop that ad's tracking. Ignoring foreign events has no such ordering hazard. If the same group is later bound back to this ad, the check passes again and tracking resumes.

After the create-or-reuse branch, bindViewGroup also installs the listener on the new group whenever isReportExposure is already true. This covers a rebind after exposure and a bind after destroy. If the callback ran synchronously and already installed the listener, setting it a second time is harmless.

I also want one routine for the coordinate bookkeeping. The same eighteen lines now appear in bindClickViews and in the exposure callback, differing only in the time source. I'm adding a private recordTouch(adInfo, view, event, bootTime) method on the adapter. It stores down and up points relative to the view and on screen, and takes the time from DeviceUtil.getBootTime when bootTime is true and from System.currentTimeMillis otherwise.

Click views pass false and the container listener passes true, so each keeps the exact time source it has today. I'm deliberately not unifying the two clocks. The DOWN_TIME and UP_TIME values are probably sent to the server in click reports, and changing which clock feeds them would change what the server receives. The time is still computed only for ACTION_DOWN and ACTION_UP, as now. The ternary yields the same numeric type the field already accepts from System.currentTimeMillis.

Several things stay as they are. The exposure guard still makes reportDisplay, the creative_id copy and onShowEvent happen at most once per wrapped ad. Helpers are still registered in visibleHelpers and reused through bindView. Manual reporting still binds nothing and records no container tracking. Both listeners still return false, so clicks still reach the click listeners set in bindClickViews.

I must declare the bound-group field before the listener field. Otherwise the lambda in the listener's initializer would refer to a field declared later, which javac can reject as an illegal forward reference. The lambda lives in an anonymous class field initializer and uses adInfo, which is an effectively final parameter of packageObject, so that capture is fine.

I have to fix several comments, because the change makes them false. These are the reused-helper comment in the else branch, the size comment in the callback, the per-ad state comment, the old comment in bindClickViews about how points are stored (that text moves to recordTouch), and the class header sentence about touch positions and display reporting.

With the same example after the change, the ad bound to G1 and then to G2 reports realWidth 1080 and realHeight 600 when the callback runs. A down at (10, 20) in G2, whose screen origin is (100, 300), stores down_x 10, down_y 20, abs_down_x 110 and abs_down_y 320, with DOWN_TIME taken from DeviceUtil.getBootTime. A touch on G1 now leaves this ad untouched. An ad bound to G3 after destroy gets tracking on G3 at once, without another display report.

A test should pin the following. Bind twice, fire the visibility callback, and check that the recorded size is that of the second group. Touch the first group after rebinding and check that adInfo does not change. Touch a group bound after exposure and check that coordinates are recorded with boot time. Check that click-view touches still use wall-clock time. Check that reportDisplay and onShowEvent still fire exactly once across a destroy and a rebind.

@@ -2,9 +2,10 @@
  * Adapts a server-to-server native ad source into the host framework's self-rendered native ads.
  * handle builds a NativeReq whose listener stores the raw ads when they arrive, wraps each one
  * through packageObject into a YdNativePojo, and passes the list to onLoadedEvent. Each wrapped ad
- * writes touch positions and times into its AdInfoPoJo and reports clicks through
- * adViewClickDispose. Unless reporting is manual, it reports display through a ViewVisibleHelper
- * kept in the shared visibleHelpers list. Bidding outcomes are reported for every stored ad,
+ * writes touch positions and times into its AdInfoPoJo through recordTouch and reports clicks
+ * through adViewClickDispose. Unless reporting is manual, it reports display through a
+ * ViewVisibleHelper kept in the shared visibleHelpers list, measuring and tracking touches on the
+ * container it was bound to most recently. Bidding outcomes are reported for every stored ad,
  * destroy releases the helpers, and soundControl updates every video view created so far.
  */
 package com.yd.saas.s2s;
@@ -79,6 +80,33 @@
     }
 
     /**
+     * Stores a down or up touch on the ad, both relative to the view and on screen; a down at
+     * (10, 20) in a view whose screen origin is (100, 300) stores abs_down 110, 320. Other actions
+     * are ignored. Times come from DeviceUtil.getBootTime when bootTime is set and from
+     * System.currentTimeMillis otherwise.
+     */
+    private void recordTouch(AdInfoPoJo adInfo, View v, MotionEvent event, boolean bootTime) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            adInfo.down_x = (int) event.getX();
+            adInfo.down_y = (int) event.getY();
+            int[] location = new int[2];
+            v.getLocationOnScreen(location);
+            adInfo.abs_down_x = adInfo.down_x + location[0];
+            adInfo.abs_down_y = adInfo.down_y + location[1];
+            adInfo.DOWN_TIME = bootTime ? DeviceUtil.getBootTime() : System.currentTimeMillis();
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            adInfo.up_x = (int) event.getX();
+            adInfo.up_y = (int) event.getY();
+            int[] location = new int[2];
+            v.getLocationOnScreen(location);
+            adInfo.abs_up_x = adInfo.up_x + location[0];
+            adInfo.abs_up_y = adInfo.up_y + location[1];
+            adInfo.UP_TIME = bootTime ? DeviceUtil.getBootTime() : System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Wraps one ad for the host; index is the ad's position in the response and is passed to the
      * click and show events.
      */
@@ -91,10 +119,20 @@
         // only after the pojo has been built.
         final YdNativePojo.CustomizeVideo[] adVideo = new YdNativePojo.CustomizeVideo[1];
         YdNativePojo ydNativePojo = new YdNativePojo() {
-            // Per-ad state: the exposure flag and the helper survive repeated bindViewGroup calls
-            // on the same pojo.
+            // Per-ad state: the exposure flag, the helper and the latest bound group survive
+            // repeated bindViewGroup calls on the same pojo.
             private boolean isReportExposure = false;
             private ViewVisibleHelper visibleHelper;
+            private ViewGroup boundGroup;
+            // Records container touches with times from DeviceUtil.getBootTime. Events from a
+            // group this ad has since been moved away from are ignored, so a recycled container
+            // does not write into this ad.
+            private final View.OnTouchListener containerTouchListener = (v, event) -> {
+                if (v == boundGroup) {
+                    recordTouch(adInfo, v, event, true);
+                }
+                return false;
+            };
 
             @Override
             public void render() {
@@ -103,30 +141,12 @@
 
             @Override
             public void bindClickViews(List<View> clickViews) {
-                // Down and up points are stored both relative to the view and on screen; a down at
-                // (10, 20) in a view whose screen origin is (100, 300) stores abs_down 110, 320.
-                // Times here come from System.currentTimeMillis.
+                // Click views record touches through recordTouch with times from
+                // System.currentTimeMillis.
                 for (View view : clickViews) {
                     //绑定touch  方便获取时间
                     view.setOnTouchListener((v, event) -> {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            adInfo.down_x = (int) event.getX();
-                            adInfo.down_y = (int) event.getY();
-                            int[] location = new int[2];
-                            v.getLocationOnScreen(location);
-                            adInfo.abs_down_x = adInfo.down_x + location[0];
-                            adInfo.abs_down_y = adInfo.down_y + location[1];
-                            adInfo.DOWN_TIME = System.currentTimeMillis();
-                        }
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            adInfo.up_x = (int) event.getX();
-                            adInfo.up_y = (int) event.getY();
-                            int[] location = new int[2];
-                            v.getLocationOnScreen(location);
-                            adInfo.abs_up_x = adInfo.up_x + location[0];
-                            adInfo.abs_up_y = adInfo.up_y + location[1];
-                            adInfo.UP_TIME = System.currentTimeMillis();
-                        }
+                        recordTouch(adInfo, v, event, false);
                         // Returning false leaves the touch unconsumed, so the click listener set
                         // below still receives the click.
                         return false;
@@ -175,6 +195,9 @@
                 // With manual reporting no helper is bound, so no automatic display report and no
                 // show event come from here.
                 if (!isManualReport()) {
+                    // The latest group is the one this ad is shown in; exposure measures it and
+                    // touch tracking follows it.
+                    boundGroup = viewGroup;
                     // One helper exists per ad. The first call creates it with this ad's
                     // callback, and later calls only bind the new view group.
                     if (visibleHelper == null || !visibleHelpers.contains(visibleHelper)) {
@@ -184,37 +207,17 @@
                         visibleHelper = ViewVisibleHelper.bind(viewGroup, () -> {
                             if (!isReportExposure) {
                                 isReportExposure = true;
-                                // The size recorded is the container's size at the moment the
-                                // callback runs.
-                                adInfo.realWidth = viewGroup.getWidth();
-                                adInfo.realHeight = viewGroup.getHeight();
+                                // The size recorded is that of the most recently bound container
+                                // at the moment the callback runs.
+                                adInfo.realWidth = boundGroup.getWidth();
+                                adInfo.realHeight = boundGroup.getHeight();
                                 CommReportHelper.getInstance().reportDisplay(adInfo, isCache());
                                 if (adInfo.creative != null && !TextUtils.isEmpty(adInfo.creative.cid)) {
                                     getAdSource().creative_id = adInfo.creative.cid;
                                 }
                                 // From exposure on, the container also records touch points, with
                                 // times from DeviceUtil.getBootTime.
-                                viewGroup.setOnTouchListener((v, event) -> {
-                                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                        adInfo.down_x = (int) event.getX();
-                                        adInfo.down_y = (int) event.getY();
-                                        int[] location = new int[2];
-                                        v.getLocationOnScreen(location);
-                                        adInfo.abs_down_x = adInfo.down_x + location[0];
-                                        adInfo.abs_down_y = adInfo.down_y + location[1];
-                                        adInfo.DOWN_TIME = DeviceUtil.getBootTime();
-                                    }
-                                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                                        adInfo.up_x = (int) event.getX();
-                                        adInfo.up_y = (int) event.getY();
-                                        int[] location = new int[2];
-                                        v.getLocationOnScreen(location);
-                                        adInfo.abs_up_x = adInfo.up_x + location[0];
-                                        adInfo.abs_up_y = adInfo.up_y + location[1];
-                                        adInfo.UP_TIME = DeviceUtil.getBootTime();
-                                    }
-                                    return false;
-                                });
+                                boundGroup.setOnTouchListener(containerTouchListener);
                                 onShowEvent(index);
                             }
                         });
@@ -222,9 +225,14 @@
                         // it.
                         visibleHelpers.add(visibleHelper);
                     } else {
-                        // The reused helper attaches the new group, but its callback still holds
-                        // the group from the first bind for size and touch tracking.
+                        // The reused helper attaches the new group; its callback reads the latest
+                        // bound group, so size and touch tracking follow the new one.
                         visibleHelper.bindView(viewGroup);
+                    }
+                    // A group bound after exposure, or after destroy, gets touch tracking right
+                    // away, since the guarded exposure callback does nothing more.
+                    if (isReportExposure) {
+                        viewGroup.setOnTouchListener(containerTouchListener);
                     }
                 }
             }
